Deep links for the category and chat screens only work when the ids come as query parameters, as in category?id=7 or chat?id=3&sub_id=9. Path-style links such as category/7 or chat/3/9 end in a number, so the router sees "7" or "9" as the route, matches nothing and quietly drops the link without navigating or logging. Path-style ids are common in shared and marketing links. They should open the same screens as the query form. Links that already work, including every other route, must behave exactly as they do today.

Right now the resolver picks the route from the link's last path segment and nothing else. It switches on the hash of `lastPathSegment`, confirms with `equals`, and only then reads query parameters for the arguments. The category case reads `id`. The chat case reads `id` and `sub_id`. Each value goes through `IntParser.parseIntOrNull`, and a missing or unparsable value ends in a warning.

That design assumes the last segment is always the route name. For a link like category/7 the last segment is "7". Its hash matches no case, so control falls out of the switch to the final `return Unit.INSTANCE`. No navigation happens and no warning is logged. The same goes for chat/3/9, whose last segment is "9". The only trace is the debug line that prints the pending link data. So the gap is real, and it is silent, which makes it worse.

The feature I want is narrow. When a link ends in one or more integer segments and the segment before them names a route that takes numeric ids, that segment becomes the route. The trailing segments then stand in for the query parameters. Only category and chat take numeric ids, so they are the only routes that gain this form. Registration, login, customer-support, profile, faq and webview are left out. For those routes a numeric trailing segment still leads nowhere, exactly as today.

I put the detection in a small static helper, `findPathRouteIndex`, that works on `parse.getPathSegments()`. It walks back from the end and counts trailing segments that `IntParser.parseIntOrNull` accepts. It stops at a cap of two, held in a `MAX_PATH_IDS` constant, and it never consumes the first segment, so a bare numeric path such as /7 still has no route. If no ids were counted, it returns -1. Otherwise it checks the segment before the ids. "category" is accepted only with exactly one id. "chat" is accepted with one or two ids, so chat/3?sub_id=9 is also valid. Any other combination returns -1.

In `invoke`, when the index is not negative, I overwrite `lastPathSegment` with the route segment. I also keep the trailing segments as a sublist called `pathIds`. When the index is -1, `lastPathSegment` keeps the value from `parse.getLastPathSegment()` and `pathIds` is an empty list. The switch, the `equals` checks and the "[Type: ...]" warning prefixes all stay untouched. For category/7 the warnings then say "[Type: category]", which reads better than a number would.

I considered renaming `lastPathSegment` to something like a route name, since it no longer always holds the last segment. That would touch every case and every log line for no change in behaviour. So I keep the name and add a comment at the resolution point explaining what it holds for path-style links.

I also considered the other obvious approach: adding cases to the switch for numeric segments, or matching on the second-to-last segment inside a default branch. The first cannot work, because the ids are arbitrary numbers. The second would spread the path logic across the switch and make the hash/equals structure harder to follow. Resolving the route once, before the switch, keeps every case as it is apart from where its ids come from.

Inside the category and chat cases, query parameters keep priority. `idParameter` is read from the query first. Only when the query has no `id` at all does it fall back to `pathId(pathIds, 0)`. Chat does the same for `sub_id` with index 1. The small `pathId` helper returns null when the list is too short, so the existing null checks and the existing warnings still cover a missing id. If a query value is present but invalid, as in category/7?id=abc, there is deliberately no fallback. The explicit parameter wins and is reported as invalid, which is what the warning text already says. That precedence is a choice. A link with both forms is contradictory, and trusting the more explicit form is the least surprising answer.

The path ids themselves are already known to parse, because the helper only counted segments that `parseIntOrNull` accepted. The cases parse them a second time anyway. That keeps one code path for both sources and leaves the helper free of the cases' details.

Some edge cases. category/3/9 counts two ids, finds "category" at index 0 with an id count of two, and returns -1. The last segment "9" then goes to the switch, matches nothing, and the link is dropped as today. A longer prefix such as app/category/7 works, because the walk stops at "category" after one id. For a path like chat/5/3/9 the walk stops at two ids and sees "5" as the route, so it falls back. A trailing slash, as in category/7/, probably produces the same segment list, because `getPathSegments` should skip empty segments. A test should confirm that. Links with no path at all give an empty segment list and a null last segment, so they still reach the final return.

Two examples show the difference. Under the present lines, category/7 switches on "7" and ends with no navigation and no warning. Under the new lines, `findPathRouteIndex` returns 0, `lastPathSegment` becomes "category", `pathIds` is ["7"], the query has no `id`, and the handler gets `navigate(new NavTarget.Category(7), true)`. Under the present lines, chat/3/9 also ends silently. Under the new lines it yields `NavTarget.Chat(3, 9)` with `true`. Meanwhile category?id=7 and chat?id=3&sub_id=9 follow exactly the same steps as before, because the helper sees no trailing integer segment in "category" or "chat" and returns -1.

Besides the code, a few comments need updating so they stay true. The class header says the route comes from the last path segment, with query parameters supplying arguments. It now needs to mention the path-style ids. The category and chat comments gain the path-style examples. The final comment, which lists what reaches the last return, should say that path-style links whose ids do not fit category or chat fall back to their last segment and usually end there. The new code uses `List` and `Collections`, so I import both from java.util.

For tests, I would pin down several things. Category/7 and chat/3/9 must navigate as shown above. Chat/3?sub_id=9 must give Chat(3, 9). Category/7?id=8 must give Category(8), which shows the query wins. Category/7?id=abc must only log the existing warning. Category/3/9, faq/5 and /7 must not navigate, matching today. Every existing query-form link, and the registration and login session checks, must produce the same navigate calls with the same boolean argument as before.

@@ -2,7 +2,10 @@
  * Handles the result of a Firebase dynamic link lookup and turns it into at most one navigation
  * call on the held NavigationHandler. invoke receives the PendingDynamicLinkData, logs it, takes
  * the link's last path segment and picks a route by that segment, with query parameters supplying
- * route arguments. Links that are null, have no path segment, name an unknown segment or lack
+ * route arguments. Category and chat also accept their numeric ids as trailing path segments, so
+ * category/7 and chat/3/9 resolve like category?id=7 and chat?id=3&sub_id=9; a query parameter
+ * that is present always wins over the path. Links that are null, have no path segment, name an
+ * unknown segment or lack
  * valid parameters end with at most a log line and no navigation. Every path returns
  * Unit.INSTANCE, as a Kotlin Function1 needs.
  */
@@ -12,6 +15,9 @@
 
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +25,9 @@
 import timber.log.Timber;
 
 public final class DeepLinkResolver extends Lambda implements Function1 {
+
+    // chat takes at most two path ids (id and sub_id); category takes one.
+    private static final int MAX_PATH_IDS = 2;
 
     public final NavigationHandler handler;
 
@@ -26,6 +35,35 @@
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.handler = navigationHandler;
+    }
+
+    // Path-style links carry numeric ids as trailing path segments instead of query parameters:
+    // category/7 stands for category?id=7 and chat/3/9 for chat?id=3&sub_id=9. Returns the index
+    // of the route segment that precedes such ids, or -1 when the link is not in that form, in
+    // which case the last path segment is used as the route as before.
+    private static int findPathRouteIndex(List<String> pathSegments) {
+        int index = pathSegments.size() - 1;
+        int idCount = 0;
+        while (index > 0 && idCount < MAX_PATH_IDS && IntParser.parseIntOrNull(pathSegments.get(index)) != null) {
+            index--;
+            idCount++;
+        }
+        if (idCount == 0) {
+            return -1;
+        }
+        String route = pathSegments.get(index);
+        if (route.equals("category") && idCount == 1) {
+            return index;
+        }
+        if (route.equals("chat")) {
+            return index;
+        }
+        return -1;
+    }
+
+    // Returns the path id at the given position, or null when the link carries fewer path ids.
+    private static String pathId(List<String> pathIds, int position) {
+        return pathIds.size() > position ? pathIds.get(position) : null;
     }
 
     @Override
@@ -43,6 +81,16 @@
         if (parse != null) {
             NavigationHandler navigationHandler = this.handler;
             String lastPathSegment = parse.getLastPathSegment();
+            // For path-style links such as category/7 the route name sits before the trailing ids;
+            // lastPathSegment then holds that route name and pathIds the ids, which fill in for
+            // absent query parameters.
+            List<String> pathSegments = parse.getPathSegments();
+            List<String> pathIds = Collections.emptyList();
+            int routeIndex = findPathRouteIndex(pathSegments);
+            if (routeIndex >= 0) {
+                lastPathSegment = pathSegments.get(routeIndex);
+                pathIds = pathSegments.subList(routeIndex + 1, pathSegments.size());
+            }
             if (lastPathSegment != null) {
                 SessionRepository sessionRepository = navigationHandler.session;
                 // The switch matches on String.hashCode and each case then confirms with equals,
@@ -98,9 +146,13 @@
                     case 50511102:
                         if (lastPathSegment.equals("category")) {
                             String idParameter = parse.getQueryParameter("id");
-                            // The id must be present and parse to an integer: category?id=7
-                            // navigates to Category(7), while a missing id or one for which
-                            // parseIntOrNull yields null only logs a warning.
+                            if (idParameter == null) {
+                                idParameter = pathId(pathIds, 0);
+                            }
+                            // The id must be present and parse to an integer: category?id=7 and
+                            // category/7 navigate to Category(7), while a missing id or one for
+                            // which parseIntOrNull yields null only logs a warning. A query id
+                            // that is present is used even if the path also carries one.
                             Integer parseIntOrNull = idParameter != null ? IntParser.parseIntOrNull(idParameter) : null;
                             if (parseIntOrNull != null) {
                                 navigationHandler.navigate(new NavTarget.Category(parseIntOrNull.intValue()), true);
@@ -143,11 +195,18 @@
                     case 3052376:
                         if (lastPathSegment.equals("chat")) {
                             String idParameter = parse.getQueryParameter("id");
+                            if (idParameter == null) {
+                                idParameter = pathId(pathIds, 0);
+                            }
                             Integer parseIntOrNull2 = idParameter != null ? IntParser.parseIntOrNull(idParameter) : null;
                             String subIdParameter = parse.getQueryParameter("sub_id");
+                            if (subIdParameter == null) {
+                                subIdParameter = pathId(pathIds, 1);
+                            }
                             Integer parseIntOrNull3 = subIdParameter != null ? IntParser.parseIntOrNull(subIdParameter) : null;
-                            // Both ids are required: chat?id=3&sub_id=9 opens Chat(3, 9), but if
-                            // either is missing or unparsable nothing navigates.
+                            // Both ids are required: chat?id=3&sub_id=9, chat/3/9 and
+                            // chat/3?sub_id=9 open Chat(3, 9), but if either is missing or
+                            // unparsable nothing navigates.
                             if (parseIntOrNull2 == null || parseIntOrNull3 == null) {
                                 logger.w("[Type: " + lastPathSegment + "] Missing or invalid parameter 'id' or 'sub_id'");
                                 return Unit.INSTANCE;
@@ -159,7 +218,9 @@
                 }
             }
         }
-        // Reached for a null link, a null last segment or a segment that matches no case.
+        // Reached for a null link, a null last segment or a segment that matches no case. Path-style
+        // links whose trailing ids fit neither category nor chat fall back to their last segment
+        // and usually end here too.
         return Unit.INSTANCE;
     }
 }
